The ring of six rotated draws takes its size from the canvas width alone. On a canvas wider than it is tall, the ring outgrows the height and spills past the top and bottom. It should be sized so that a short canvas limits it just as a narrow one does. Square and tall canvases must look exactly as they do today; only wide ones get a smaller ring.

The branch that handles an ArcStyle works out one radius factor before it starts its six draws at 60-degree steps. That factor is the float in the high 32 bits of g(), multiplied by scale and divided by 4. The high float is one side of the canvas, the width, and the low float, the height, never enters the calculation. The centre, on the other hand, comes from the whole packed value through am8.t. So the ring sits in the middle of the canvas but is scaled as if the canvas were always square.

Two sizes show the effect, both with scale 1. At 200 by 200 the factor is 50, which is a quarter of either side and leaves room in every direction. At 400 by 100 the present line gives 100, as much as the full height, although there are only 50 units from the middle to the top or bottom edge. The loop probably uses the factor both for the size of each draw and for its distance from the centre, so the overshoot would count twice. With the shorter side as the base, 200 by 200 still gives 50, while 400 by 100 gives 25, again a quarter of the side that runs out first.

I could clip the drawing to the canvas, but that would only cut the ring off at the edges, and the style asks for six whole marks. Capping the factor at some share of the height is another option, but it would bring in a second rule beside scale and make the result jump between two formulas. Taking the smaller side keeps the one formula, with scale meaning the same thing in every layout. The unpacking of both floats goes into a small private static method, so the branch reads as one short calculation and the bit handling has a name and a comment.

Tall canvases do not change: at 100 by 400 the width is already the shorter side, and the factor is 25 before and after. For square ones both floats are equal and the multiplication and division keep their order, so the result is the same float. A canvas with a width but no height now yields a factor of 0, where the width alone used to produce a positive one; that suits an area with nothing to draw on. If either float is NaN, Math.min returns NaN, so an undefined height now carries through as an undefined width already does. The comment above the calculation describes the high float only, so it has to be reworded too.

A test should run this branch against a fake drawing scope and record the factor it receives for a square, a wide and a tall size. With scale 1 I would pin 50 for 200 by 200, and 25 for both 400 by 100 and 100 by 400. One more case with a scale other than 1 on a wide canvas would show that scale still applies to the shorter side. Anyone who has raised or lowered scale to suit a wide layout will see a smaller ring there, which is the intended difference.

@@ -50,9 +50,11 @@
                 kda drawScope2 = (kda) obj;
                 drawScope2.getClass();
                 long center = am8.t(drawScope2.g());
-                // Radius factor: the float in the high 32 bits of g(), times scale, divided by 4.
-                // A float of 200 with scale 1 gives 50.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope2.g() >> 32)) * arcStyle.scale / 4.0f;
+                // Radius factor: the shorter side of g(), times scale, divided by 4, so that the
+                // side that runs out first limits the ring. With scale 1, sides of 200 and 200
+                // give 50, and sides of 400 and 100 give 25.
+                float shorterSide = shorterSide(drawScope2.g());
+                float intBitsToFloat = shorterSide * arcStyle.scale / 4.0f;
                 // Makes six draws at 60-degree steps, with angle = (i - 1) * 60 - 30 + offset.
                 // That gives -90, -30, 30, 90, 150 and 210 degrees, each plus the offset.
                 for (int i2 = 0; i2 < 6; i2++) {
@@ -174,6 +176,16 @@
     }
 
     /**
+     * Returns the smaller of the two floats packed into a size, with the width in the high 32 bits
+     * and the height in the low 32 bits. The result is NaN if either float is NaN.
+     */
+    private static float shorterSide(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        return Math.min(width, height);
+    }
+
+    /**
      * Sets the same fields as the first constructor, with the object and the time swapped in the
      * parameter list.
      */
